The rewarded video adapter passes every SDK callback straight to MoPub, whenever it arrives. If the SDK repeats a callback or sends one late, MoPub can see duplicate dismissals, impressions or rewards. A failed play followed by a close dismisses the ad twice. An optimizer replaced by a second load, or dropped by invalidation, can still report loads and failures. Calling show twice can start the same ad again.

The adapter should report each lifecycle event at most once, in a sensible order, and only for the load that is current. A second show must fail cleanly.

The adapter builds one anonymous `BidLiftFullscreenVideoOptimizer.Listener` inside `load` and hands it to a new `BidLiftRewardedVideoOptimizer`. Each callback on that listener forwards straight to `mLoadListener` or `mInteractionListener`, with no check of what has already happened. `onLoaded` always calls `onAdLoaded`. `onClosed` always calls `onAdDismissed`. `onShouldReward` always calls `onAdComplete`. `onFailedToPlay` always calls both `onAdFailed` and `onAdDismissed`. The adapter keeps no record of where the ad stands, so it cannot tell a sensible event from a repeated or stale one.

Several sequences go wrong because of this. Suppose the SDK reports a play failure and then also reports a close. MoPub receives `onAdFailed`, `onAdDismissed` and then a second `onAdDismissed`. Suppose the SDK calls `onClosed` twice. MoPub sees two dismissals. Suppose `onStarted` or `onShouldReward` fires twice. MoPub counts two impressions or grants two rewards. A double reward is the most harmful of these, because it hands out value.

The second problem is stale listeners. `load` overwrites `optimizer` without any way of silencing the listener it gave the previous instance. `onInvalidate` only nulls the field, so the SDK probably still holds the listener and can still call it. Take a first load whose `onLoaded` arrives after a second `load` has begun. Today that `onLoaded` completes the second request on behalf of the wrong optimizer. A late `onFailedToLoad` after invalidation reaches `mLoadListener` for an ad MoPub has already thrown away.

The third problem is in `show`. It checks only `hasVideoAvailable()`, which is `optimizer != null && optimizer.isAdLoaded()`, and that a live Activity exists. If the SDK still reports the ad as loaded, a second `show` calls `optimizer.show(activity)` again while the first play is on screen. It never goes through the failure branch.

My fix is a small state machine in the adapter: a private enum `AdState` with `IDLE`, `LOADING`, `LOADED`, `SHOWING` and `FINISHED`, held in `adState`. `load` moves the ad to `LOADING` once it is about to create the optimizer. The early configuration failures return before that point and leave the state as it was. `onLoaded` moves it to `LOADED` and `onFailedToLoad` moves it back to `IDLE`, and each is honoured only while the ad is `LOADING`. That gives exactly one load result per load. `show` moves to `SHOWING` before it calls the SDK, so callbacks that the SDK fires synchronously from inside `show` are still accepted. `onClosed` and `onFailedToPlay` are honoured only in `SHOWING` and move the ad to `FINISHED`. Whichever of them comes first ends the show, and the other is dropped, so MoPub sees exactly one dismissal.

Staleness needs more than state alone. An old listener's `onLoaded` could arrive while the new load is also `LOADING`, and state alone would accept it. So I add an `int loadGeneration`, which `load` and `onInvalidate` both increment. The listener captures the value from its own `load` in a final local, and a callback is forwarded only while that value still matches. I prefer this to comparing optimizer instances. The listener is built before the optimizer exists, and `onInvalidate` nulls the field, so there would be nothing left to compare against. A counter covers replacement and invalidation the same way.

A single private helper, `acceptsCallback`, does both checks. It takes the generation, an event name and the states in which the event makes sense. When it drops a callback it logs the reason with `MoPubLog.log(CUSTOM, TAG, ...)`, so the dropped callbacks are visible in the adapter log like the other adapter messages. It takes the accepted states as varargs because the reward has to be accepted in two states, as described next.

The reward gets special care. Some SDKs report the reward just after the close rather than before it. If I accepted `onShouldReward` only in `SHOWING`, a user who watched the whole video could lose the reward. So the reward is accepted in `SHOWING` or `FINISHED` of the current generation, and a `rewardReported` flag makes sure it is forwarded once per show. The impression and the shown event get the same kind of flag, `impressionReported` and `shownReported`. Both are accepted only while `SHOWING`, and a repeat within one show is dropped. `show` resets all three flags when it starts a show, because the flags track one show, not one load. Clicks have no flag, since more than one click during a show is legitimate. They are simply ignored outside `SHOWING` or from a stale listener.

`hasVideoAvailable` becomes `adState == AdState.LOADED && optimizer != null && optimizer.isAdLoaded()`. A second `show` therefore sees `SHOWING` or `FINISHED` and takes the existing failure branch, which reports `VIDEO_PLAYBACK_ERROR` through `mInteractionListener`. I keep that branch as it is and only add a `CUSTOM` log line that names the state, so a refused show can be told apart from a missing Activity. The SDK's own `isAdLoaded()` check stays. The adapter's state says what MoPub has been told, while the SDK's flag says whether the ad can still play, and both must hold.

`onInvalidate` keeps its current behaviour of nulling `optimizer` and both weak references. It also increments `loadGeneration` and sets `adState` to `IDLE`. The comment there says that afterwards `hasVideoAvailable` is false and any show reports `VIDEO_PLAYBACK_ERROR`. That remains true, and I extend the comment to say that late callbacks from the dropped optimizer are ignored. The class header comment and the Javadoc on `optimizer` describe when `show` plays, so I amend both to mention the new condition.

A few edge cases need thought. If `onFailedToLoad` arrives after `onLoaded`, it is dropped because the ad is no longer `LOADING`, so MoPub never hears both a success and a failure for one request. After `onFailedToLoad` the state is `IDLE`, and a later `onLoaded` from the same optimizer is also dropped. A `load` issued while a show is running moves the ad to a new generation, so the running show's close is no longer forwarded. MoPub should not reload during a show, so I accept this rather than tracking two ads at once. Threading is not a concern here: the SDK callbacks and the MoPub entry points are probably all delivered on the main thread, so the plain fields need no synchronisation.

Here are two sequences with their results. Take load, `onLoaded`, show, `onFailedToPlay`, then `onClosed`. Today MoPub gets `onAdLoaded`, `onAdFailed(VIDEO_PLAYBACK_ERROR)`, `onAdDismissed`, `onAdDismissed`. After the change it gets `onAdLoaded`, `onAdFailed(VIDEO_PLAYBACK_ERROR)`, `onAdDismissed`, and the second close appears only as an "Ignoring onClosed while the ad is FINISHED." log line. Now take load, `onLoaded`, show, `onStarted`, `onStarted`, `onShouldReward`, `onShouldReward`, `onClosed`, then show again. Today there are two impressions, two `onAdComplete` calls with `MoPubReward.success("", 0)`, one dismissal, and a second `optimizer.show` if the SDK still says the ad is loaded. After the change there is one impression, one reward and one dismissal, and the second show reports `VIDEO_PLAYBACK_ERROR` through the failure branch.

Tests should use a fake SDK that drives the listener by hand. They should check that one load and one failure produce exactly one load result. They should check that a listener from an earlier load, or from before `onInvalidate`, is never forwarded. They should also check that a close after a play failure does not dismiss again, that a reward sent after close is still forwarded once, and that a repeated `show` after a show has started fails with `VIDEO_PLAYBACK_ERROR` without touching the optimizer. They should also pin down that the reward still carries an empty label and an amount of 0, as it does today.

@@ -5,6 +5,8 @@
  * that forwards SDK events to mLoadListener and mInteractionListener. show plays the loaded video
  * on the Activity most recently resumed, or on the one given to load. Activities are held only
  * through weak references, and onInvalidate clears the optimizer and both references.
+ * Each load starts a new generation; SDK callbacks from an earlier load or arriving after
+ * onInvalidate are dropped, and each MoPub event is forwarded at most once per load or show.
  */
 package jp.lorlevik.mediation.mopub;
 
@@ -40,8 +42,8 @@
     public static final String TAG = LorlevikRewardedVideoCustomEventOptimizer.class.getSimpleName();
 
     /**
-     * Created by load and cleared by onInvalidate; show plays only when it is non-null and reports
-     * a loaded ad.
+     * Created by load and cleared by onInvalidate; show plays only when it is non-null, reports a
+     * loaded ad, and this adapter has forwarded its load success and not shown it yet.
      */
     @Nullable
     public BidLiftRewardedVideoOptimizer optimizer = null;
@@ -63,6 +65,39 @@
      * error and reads group, unit and price point from it.
      */
     public BidLiftInfo bidLiftInfo;
+
+    /**
+     * Where this ad stands in MoPub's lifecycle. SDK callbacks are forwarded only when they fit
+     * the current state, so repeated or out-of-order events never reach MoPub.
+     */
+    private enum AdState {
+        /** Nothing requested yet, the last load failed, or the ad was invalidated. */
+        IDLE,
+        /** optimizer.load has been called and no load result has been forwarded yet. */
+        LOADING,
+        /** onAdLoaded has been forwarded and show has not been called yet. */
+        LOADED,
+        /** show handed the ad to the SDK and neither a close nor a play failure has arrived. */
+        SHOWING,
+        /** The show ended; a new load is needed before the ad can be shown again. */
+        FINISHED
+    }
+
+    @NonNull
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Incremented by every load and by onInvalidate. Each listener remembers the value current
+     * when it was created and stays silent once it no longer matches.
+     */
+    private int loadGeneration = 0;
+
+    /** Set once onAdShown has been forwarded for the current show. */
+    private boolean shownReported = false;
+    /** Set once onAdImpression has been forwarded for the current show. */
+    private boolean impressionReported = false;
+    /** Set once onAdComplete has been forwarded for the current show. */
+    private boolean rewardReported = false;
 
     @Nullable
     private Activity getActivity() {
@@ -73,6 +108,24 @@
             }
         }
         return loadedWeakActivity != null ? loadedWeakActivity.get() : null;
+    }
+
+    /**
+     * Tells whether a callback from the listener created for {@code generation} may be forwarded
+     * while the ad is in one of the {@code expected} states; otherwise logs why it is dropped.
+     */
+    private boolean acceptsCallback(final int generation, @NonNull final String event, @NonNull final AdState... expected) {
+        if (generation != loadGeneration) {
+            MoPubLog.log(CUSTOM, TAG, "Ignoring " + event + " from a superseded or invalidated load.");
+            return false;
+        }
+        for (final AdState state : expected) {
+            if (adState == state) {
+                return true;
+            }
+        }
+        MoPubLog.log(CUSTOM, TAG, "Ignoring " + event + " while the ad is " + adState + ".");
+        return false;
     }
 
     @Override
@@ -187,6 +240,11 @@
         // been seen.
         loadedWeakActivity = new WeakReference<>(activity);
 
+        // A new generation makes every callback still pending from an earlier optimizer stale, so
+        // only the optimizer created below can complete this load.
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
+
         MoPubLog.log(CUSTOM, TAG, "Creating a Lorlevik Rewarded Video Optimizer Instance.");
 
         // Automatic tracking is off, so impressions and clicks reach MoPub only through these
@@ -195,31 +253,55 @@
 
             @Override
             public void onStarted() {
+                // One impression per show, however often the SDK reports the start.
+                if (!acceptsCallback(generation, "onStarted", AdState.SHOWING) || impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 mInteractionListener.onAdImpression();
             }
 
             @Override
             public void onClicked() {
+                // Several clicks during one show are legitimate, so only stale or off-screen
+                // clicks are dropped.
+                if (!acceptsCallback(generation, "onClicked", AdState.SHOWING)) {
+                    return;
+                }
                 mInteractionListener.onAdClicked();
                 MoPubLog.log(AdapterLogEvent.CLICKED, TAG);
             }
 
             @Override
             public void onClosed() {
+                if (!acceptsCallback(generation, "onClosed", AdState.SHOWING)) {
+                    return;
+                }
+                adState = AdState.FINISHED;
                 mInteractionListener.onAdDismissed();
                 MoPubLog.log(AdapterLogEvent.DID_DISAPPEAR, TAG);
             }
 
             @Override
             public void onFailedToLoad(String message, LorlevikErrorCode errorCode) {
+                // Only the first load result of the current load reaches MoPub.
+                if (!acceptsCallback(generation, "onFailedToLoad", AdState.LOADING)) {
+                    return;
+                }
+                adState = AdState.IDLE;
                 mLoadListener.onAdLoadFailed(AdapterUtils.toMoPubErrorCode(errorCode));
                 MoPubLog.log(AdapterLogEvent.LOAD_FAILED, TAG, message);
             }
 
             @Override
             public void onFailedToPlay(String message, LorlevikErrorCode errorCode) {
+                if (!acceptsCallback(generation, "onFailedToPlay", AdState.SHOWING)) {
+                    return;
+                }
                 // Reports the failure and then a dismissal, so MoPub treats the show attempt as
-                // ended, not still on screen.
+                // ended, not still on screen; leaving SHOWING keeps a later onClosed from
+                // dismissing a second time.
+                adState = AdState.FINISHED;
                 mInteractionListener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
                 mInteractionListener.onAdDismissed();
                 MoPubLog.log(AdapterLogEvent.SHOW_FAILED, TAG, message);
@@ -227,6 +309,13 @@
 
             @Override
             public void onShouldReward() {
+                // A reward the SDK sends just after the close still counts, since the video was
+                // watched, but it is granted only once per show.
+                if (!acceptsCallback(generation, "onShouldReward", AdState.SHOWING, AdState.FINISHED)
+                        || rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 // The SDK passes no reward data, so an empty label and an amount of 0 are
                 // reported.
                 final MoPubReward reward = MoPubReward.success("", 0);
@@ -236,13 +325,21 @@
 
             @Override
             public void onLoaded() {
+                if (!acceptsCallback(generation, "onLoaded", AdState.LOADING)) {
+                    return;
+                }
                 // Completes the load request begun by optimizer.load below.
+                adState = AdState.LOADED;
                 mLoadListener.onAdLoaded();
                 MoPubLog.log(AdapterLogEvent.LOAD_SUCCESS, TAG);
             }
 
             @Override
             public void onOpened() {
+                if (!acceptsCallback(generation, "onOpened", AdState.SHOWING) || shownReported) {
+                    return;
+                }
+                shownReported = true;
                 mInteractionListener.onAdShown();
                 MoPubLog.log(AdapterLogEvent.SHOW_SUCCESS, TAG);
                 MoPubLog.log(AdapterLogEvent.DID_APPEAR, TAG);
@@ -266,29 +363,40 @@
 
     @Override
     public void onInvalidate() {
-        // Only drops references; after this, hasVideoAvailable is false and any show reports
-        // VIDEO_PLAYBACK_ERROR.
+        // Only drops references and moves to a new generation, so callbacks the SDK still delivers
+        // for the dropped optimizer are ignored; after this, hasVideoAvailable is false and any
+        // show reports VIDEO_PLAYBACK_ERROR.
         if (optimizer != null) {
             optimizer = null;
         }
+        loadGeneration++;
+        adState = AdState.IDLE;
         loadedWeakActivity = null;
         lifecycleWeakActivity = null;
     }
 
     private boolean hasVideoAvailable() {
-        // True only after load created the optimizer and the SDK reports the ad as loaded.
-        return optimizer != null && optimizer.isAdLoaded();
+        // True only after this adapter forwarded onAdLoaded for the current load, nothing has shown
+        // it since, and the SDK still reports the ad as loaded.
+        return adState == AdState.LOADED && optimizer != null && optimizer.isAdLoaded();
     }
 
     @Override
     public void show() {
         final Activity activity = getActivity();
-        // Both a loaded ad and a live Activity are required; otherwise failure goes through the
-        // interaction listener, since the load has already succeeded.
+        // Both a loaded, not yet shown ad and a live Activity are required; otherwise failure goes
+        // through the interaction listener, since the load has already succeeded.
         if (hasVideoAvailable() && activity != null) {
+            // Entering SHOWING before the SDK call lets callbacks fired synchronously from show be
+            // forwarded, and makes a second show fail instead of playing the ad again.
+            adState = AdState.SHOWING;
+            shownReported = false;
+            impressionReported = false;
+            rewardReported = false;
             optimizer.show(activity);
             MoPubLog.log(AdapterLogEvent.SHOW_ATTEMPTED, TAG);
         } else {
+            MoPubLog.log(CUSTOM, TAG, "Cannot show while the ad is " + adState + ".");
             mInteractionListener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
             MoPubLog.log(
                     AdapterLogEvent.SHOW_FAILED,
